Tapping a dailymotion link or any link that opens in the WebView adds the user's token to the url in a way that breaks on some urls. If the url has a fragment, such as "page.html#top", the token is glued onto the end and lands inside the fragment. The server then never receives it, and those streams or pages load without authorisation. A url that already ends in "?" or "&" also gets a second, empty separator. The token should always end up in the real query string, before any fragment, with exactly one separator in front of it.

Today both token-carrying branches of the click listener build the url the same way. They take the url from `objects.get(position)`, check `url.contains("?")`, and append either "&" or "?" followed by `"token="+token`. The result always goes at the very end of the string. The `contains("?")` test is the only look the code takes at the url's structure, and it is not enough.

The main cause is the fragment. Everything after the first "#" in a url belongs to the client and is never sent in the request. When the url is "page.html#top" and the token is "T", today's expression gives "page.html#top?token=T". The whole "?token=T" is now part of the fragment, so the WebView requests "page.html" with no token at all. The same happens to a stream url such as "live?id=4#t=30". It contains a "?", so the code picks "&" and produces "live?id=4#t=30&token=T", and again the token is past the "#". ExoPlayerFullScreen probably requests only the part before the fragment, so the dailymotion branch has the same fault.

The smaller cause is a url that already ends with its separator. "live?" becomes "live?&token=T", and "live?id=4&" becomes "live?id=4&&token=T". Most servers tolerate an empty parameter, but it is still a malformed query, and it comes from the same naive concatenation.

I want one private helper that both branches call, instead of fixing the inline expression twice. The two branches already share the expression character for character, and leaving two copies is how they would drift apart. The helper splits the url at the first "#" and keeps the fragment, with its "#", aside. It chooses no separator when the remaining part ends in "?" or "&". Otherwise it keeps today's rule: "&" if a "?" is present, "?" if not. It then appends "token=" plus the token and puts the fragment back at the end. I looked at parsing with `android.net.Uri`, but its builder percent-encodes the token it appends. That could change urls that work today in ways nobody has asked for. Plain string handling touches nothing but the spot where the token goes.

For the common cases nothing changes. "live.m3u8" with token "T" still gives "live.m3u8?token=T", and "live?id=4" still gives "live?id=4&token=T". Neither has a "#" or a trailing separator, so the helper follows the old path exactly. For the broken cases, "page.html#top" becomes "page.html?token=T#top", "live?id=4#t=30" becomes "live?id=4&token=T#t=30", and "live?" becomes "live?token=T". The token itself goes in exactly as `Constant.getToken(context)` returns it. I am not adding encoding, because that would change what the server receives for tokens that work now.

One edge case deserves a thought. A page that uses hash routing, such as "app#/route?x=1", used to get "app#/route?x=1&token=T". The token ended up in the fragment's pseudo-query, where client-side script could read it but the server could not. With the change it becomes "app?token=T#/route?x=1". The "?" inside the fragment no longer decides the separator, because only the part before the "#" is inspected. I think that is right, because the token belongs to the request. A url with "#" as its very first character ends up as "?token=T#..." with an empty path, which is no worse than before. The filmon branch is untouched. It still passes the raw url and the source, and it still reads the token without using it.

Besides the two call sites and the new method, the comments have to follow. The class header says the token is added to the query string, and it should say the token goes ahead of any fragment. The example comment above the dailymotion line is still true for its two cases, and I extend it with the fragment case. The comment in the WebView branch gets the same note. Callers build the adapter with an activity, a layout and a list, and none of that changes.

A test should exercise the helper directly. It should pin the two old examples to their old results, "page.html#top" to "page.html?token=T#top", "live?id=4#t=30" to "live?id=4&token=T#t=30", and "live?" and "live?id=4&" to a single separator. It should also check a url whose only "?" sits after the "#".

@@ -2,7 +2,8 @@
  * Shows a channel's alternative links as grid cells with a title and a Glide-loaded thumbnail, and
  * routes a tapped link by its source string. "filmon" links open FilmonChannelActivity with the
  * raw url and the source, "dailymotion" links go straight to ExoPlayerFullScreen, and every other
- * source opens WebViewActivity. The last two get the user's token added to the url's query string.
+ * source opens WebViewActivity. The last two get the user's token added to the url's query string,
+ * ahead of any fragment so that it reaches the server.
  * Cells are recycled through a ViewHolder kept in the view tag, and each bind sets a listener that
  * reads the link from the list at tap time.
  */
@@ -134,8 +135,9 @@
                     String url=objects.get(position).getUrl();
                     Intent i = new Intent(context, ExoPlayerFullScreen.class);
                     // With the url "live.m3u8" and the token "T", this sends "live.m3u8?token=T";
-                    // with "live?id=4" it sends "live?id=4&token=T".
-                    i.putExtra("url",url+(url.contains("?") ? "&" : "?")+"token="+token);
+                    // with "live?id=4" it sends "live?id=4&token=T", and with "live?id=4#t=30" it
+                    // sends "live?id=4&token=T#t=30".
+                    i.putExtra("url",appendToken(url,token));
                     context.startActivity(i);
                 }
                     else {
@@ -144,8 +146,8 @@
 
                     Intent i = new Intent(context, WebViewActivity.class);
                     // Any unrecognised source, including an empty one, ends up in the WebView with
-                    // the token added to its query string.
-                    i.putExtra("url",url+(url.contains("?") ? "&" : "?")+"token="+token);
+                    // the token added to its query string, ahead of any fragment.
+                    i.putExtra("url",appendToken(url,token));
                     context.startActivity(i);
                 }
 
@@ -154,6 +156,27 @@
             }
         });
         return convertView;
+    }
+
+    // Adds the token to the query part of the url. A fragment ("#...") is kept at the end, since
+    // nothing after it reaches the server, and a url that already ends in "?" or "&" gets no
+    // second separator. "page.html#top" with the token "T" gives "page.html?token=T#top".
+    private String appendToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+
+        return url + separator + "token=" + token + fragment;
     }
 
     private class ViewHolder {
